When this contour renderer misbehaves, it gives nothing to go on. An intensity outside the lit sphere map arrays fails with a bare index exception that carries no sample context. Two bracketing maps at the same intensity silently produce a NaN or infinite weight. There is also no way to tell how many samples were drawn as contour, shaded through the maps, or skipped for lack of maps, which makes the contour threshold hard to tune. I want diagnostics that explain these cases and a per-frame summary of how samples were resolved, without changing any rendered colour or existing exception.

Today `calculate_sample_color` truncates `_render_data.intensity` to an int, uses it straight away to index `_left_maps` and `_right_maps`, and returns transparent black if either map is null. It then compares the absolute ray-surface product with `contour_threshold`. If the product is at or below the threshold, the contour colour is copied into `_return_color`. Otherwise a linear weight is computed between the two maps' intensities and the normal components are added to both maps. None of these steps reports anything. When something goes wrong, the symptom turns up far away from its cause.

There are three concrete blind spots. First, an intensity past the end of the map arrays throws `ArrayIndexOutOfBoundsException`, and that message only contains the index. It says nothing about the float intensity that produced it or how long the arrays are. Second, the weight divides by `_right_map.get_intensity() - _left_map.get_intensity()`, and nothing guards that difference. If one map brackets the sample on both sides, which probably happens at an exact map intensity or at the edge of the transfer function, the quotient becomes NaN or infinity. That value then goes unseen into `addSampleWeighted`. Third, there is no record of how often each branch runs. Whether a threshold is too aggressive can only be judged by eye.

I want diagnostics, not behaviour changes. The colours, the early return and the exception must all stay exactly as they are. So before indexing, I check whether `i` is negative or at least the length of either array. In that case I log a SEVERE message with the raw intensity, the index and the smaller of the two array lengths, and then I let the indexing fail just as it does now. I considered throwing a more descriptive exception instead. That would change the exception type callers see, so logging first and keeping the original failure is the safer choice. This check costs three comparisons per sample. The logging call runs only on a sample that is about to throw anyway, so it cannot flood the log.

For the degenerate weight, I test the computed value with `Float.isNaN` and `Float.isInfinite`. Such samples are counted, and a WARNING is logged only when the counter goes from zero to one. That keeps a per-sample hot path from writing thousands of identical lines. The warning includes the sample intensity and both map intensities, so it is clear which bracket is wrong. The weighted adds still run with the same weight as before. Skipping them or clamping the weight would be a rendering fix, and that belongs in a separate decision.

For the branch statistics, I add counters: samples without maps, contour samples, shaded samples, and the degenerate-weight count already mentioned. Each branch increments its own counter. A new public `log_sample_statistics` method reports the totals at INFO, including the contour percentage, and then resets every counter. Resetting means a caller can invoke it once per frame and get per-frame numbers. Resetting also means the degenerate-weight warning can fire again once in the next frame. I use plain long fields rather than atomics, because the class already keeps per-sample scratch state in fields and so is evidently not shared between threads. The logger is a static `java.util.logging.Logger`, which needs two new imports and no new dependency. The summary string is only built when INFO is loggable.

Some edge cases. Samples that throw on the index are never counted, because they never reach a counter. Degenerate-weight samples are also counted as shaded, since they take the shaded branch. The total is therefore the sum of unmapped, contour and shaded samples only. With zero samples, the percentage is reported as 0 rather than dividing by zero. A negative intensity such as -0.5 truncates to 0 and is not flagged, while -1.5 becomes -1 and is. A NaN intensity casts to 0, so the range check does not catch it. A map pair at index 0 would probably then produce a NaN weight and trigger the warning instead.

Take intensity 10.5 with maps at 10 and 12. The weight is 0.25 today and stays 0.25. Nothing is logged, and the shaded counter goes up by one. Now take intensity 10.5 where both `_left_maps[10]` and `_right_maps[10]` hold the same map at intensity 10. Today the weight is 0.5 divided by 0, which is positive infinity, and it is passed on silently. After the change, the same infinite weight is passed on, but the first such sample logs a warning naming 10.5, 10 and 10. For intensity 300 with arrays of length 256, today there is only an index exception naming 300. After the change, a SEVERE line first reports intensity 300, index 300 and range [0, 256), and then the same exception follows.

Nothing else has to change for this to compile. The renderer factory still constructs the class with the same four arguments. The `needs_*` declarations are untouched. Calling `log_sample_statistics` once per frame is left to the render loop. Until that wiring exists, the counters simply accumulate, which is harmless apart from the memory of four longs.

A test should pin down four things. A sample with a null map increments only the unmapped count and leaves `_return_color` transparent black. A sample at or below the threshold gets the contour colour and counts as contour. Equal map intensities produce exactly one warning across many samples, and the counter is reset after a statistics report. An out-of-range intensity still throws `ArrayIndexOutOfBoundsException`.

@@ -4,6 +4,9 @@
  * ray-surface product with the per-sample contour threshold held in the render data.
  */
 package raycaster.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Color4f;
 
@@ -26,6 +29,17 @@
     
     private float _ray_surface_product_abs;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(LSMCurvatureBasedContourRenderer.class.getName());
+
+    /**
+     * Diagnostic counters of how samples were resolved since construction or the last report.
+     */
+    private long _unmapped_samples;
+    private long _contour_samples;
+    private long _shaded_samples;
+    private long _degenerate_weight_samples;
+
     public LSMCurvatureBasedContourRenderer(RenderData render_data,
                                             RenderSettings render_settings,
                                             TransferFunctionSetting transfer_function,
@@ -47,9 +61,17 @@
         _return_color.w = 0;
         int i = (int)_render_data.intensity;
 
+        if (i < 0 || i >= _left_maps.length || i >= _right_maps.length) {
+            // Reported here because the index exception below carries no sample context.
+            LOGGER.log(Level.SEVERE,
+                       "Sample intensity {0} (index {1}) is outside the lit sphere map range [0, {2})",
+                       new Object[] {_render_data.intensity, i,
+                                     Math.min(_left_maps.length, _right_maps.length)});
+        }
         _left_map = _left_maps[i];
         _right_map = _right_maps[i];
         if (_left_map == null || _right_map == null) {
+            _unmapped_samples++;
             return;
         }
         
@@ -61,13 +83,25 @@
         
         // No blending between contour and main color
         if (_ray_surface_product_abs <= _render_data.contour_threshold) {
+            _contour_samples++;
             _return_color.set(_contour_color);
         } else {
+            _shaded_samples++;
             // The weight runs linearly between the two maps' intensities; for example, intensity
             // 10.5 between maps at 10 and 12 gives weight 0.25, so the left map gets 0.75. In this
             // branch nx and ny are added to the maps instead of being written to _return_color.
             float weight = (_render_data.intensity - _left_map.get_intensity()) /
                            (_right_map.get_intensity() - _left_map.get_intensity());
+
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                // Only the first occurrence per report is logged to keep the sample loop quiet.
+                if (_degenerate_weight_samples++ == 0) {
+                    LOGGER.log(Level.WARNING,
+                               "Degenerate map weight {0} for intensity {1} between maps at {2} and {3}",
+                               new Object[] {weight, _render_data.intensity,
+                                             _left_map.get_intensity(), _right_map.get_intensity()});
+                }
+            }
 
             _left_map.addSampleWeighted(_render_data.nx, _render_data.ny, 1-weight);
             _right_map.addSampleWeighted(_render_data.nx, _render_data.ny, weight);
@@ -84,4 +118,23 @@
     public boolean needs_ray_surface_product() {
         return true;
     }
+
+    /**
+     * Logs how the samples seen since construction or the previous call were resolved, then
+     * resets the counters. Meant to be called once per rendered frame.
+     */
+    public void log_sample_statistics() {
+        long total = _unmapped_samples + _contour_samples + _shaded_samples;
+        if (LOGGER.isLoggable(Level.INFO)) {
+            float contour_percent = total == 0 ? 0 : 100f * _contour_samples / total;
+            LOGGER.info(String.format(
+                "Samples: %d total, %d without maps, %d contour (%.1f%%), %d shaded, %d with degenerate map weight",
+                total, _unmapped_samples, _contour_samples, contour_percent,
+                _shaded_samples, _degenerate_weight_samples));
+        }
+        _unmapped_samples = 0;
+        _contour_samples = 0;
+        _shaded_samples = 0;
+        _degenerate_weight_samples = 0;
+    }
 }
